The test host can only make one kind of audio file: ten seconds of silence. A test that wants a song to play to its end, and then check what comes next, cannot do that. It cannot get a shorter file, and waiting for a condition gives up after ten seconds of real time, which is about as long as the only file there is. Tests should be able to ask for silence of a chosen length, down to a fraction of a second, and to wait longer than ten seconds when needed. Every test that exists today must behave exactly as it does now.

The helper writes a test WAV file by hand. It allocates a buffer of 44 header bytes plus 160000 data bytes. It writes the RIFF header with a chunk size of 36 + 160000, a format chunk for PCM with 1 channel, a sample rate of 8000, a byte rate of 16000 and a block align of 2 at 16 bits, and then a data chunk of 160000 bytes of zeros. Those numbers all come from one choice made in advance: ten seconds at 8 kHz, two bytes per sample. No caller can change that choice. The number 160000 appears three times, and 16000 and 2 only make sense together with 8000.

The wait helper has the same kind of fixed limit. `idleUntil` sets its deadline to `System.currentTimeMillis() + 10_000`. It then loops through fake-time idles of 20 ms, intent delivery and 5 ms real sleeps until the supplier holds. Songs built with `wav` are played for real by the service's player, and the playback tests already wait with `idleUntil` for a title to show up as playing. A test that wants a track to finish and the next one to start must wait about one whole file's length. With a ten-second file and a ten-second deadline, such a test would at best only just make it. So both limits block the same scenario, and I handle them together as one feature: letting a test play a song through to its end.

For the file, I add an overload `wav(File file, Duration length)` and keep `wav(File)` as a thin delegate with `Duration.ofSeconds(10)`. `java.time.Duration` is already imported for `idleFor`, so no import is needed. I considered a plain int of seconds. But a whole second is coarse for a test that wants playback to end quickly, and `Duration` lets a test say 300 ms and matches what the file already uses for time. I also considered a sample count, but that makes every caller think in terms of the 8 kHz rate.

To stop the header numbers from drifting apart, I give the format two named constants, `SAMPLE_RATE = 8000` and `BYTES_PER_SAMPLE = 2`. The sizes, rates and block align in the header are then derived from them and from the length. The number of samples is `length.toMillis() * SAMPLE_RATE / 1000`, rounded down to whole samples, and the data size is that times two. The byte rate becomes `SAMPLE_RATE * BYTES_PER_SAMPLE` and the block align becomes `BYTES_PER_SAMPLE`. The format tag 1, the channel count 1 and the 16 bits per sample stay literal, as they are today.

First check the default, since existing tests call `wav(File)` without knowing anything changed. Ten seconds is 10000 ms, and 10000 × 8000 / 1000 = 80000 samples, or 160000 data bytes. The buffer is 44 + 160000, the RIFF size is 36 + 160000, the byte rate is 16000 and the block align is 2. That is byte for byte what is written now. A second example: a length of 500 ms gives 4000 samples, 8000 data bytes, a RIFF size of 8036, and a 8044-byte file that lasts exactly half a second at 8 kHz.

Edge cases. A zero or sub-sample length would give a data chunk with no samples. Whether the player accepts that is doubtful, and a test asking for it is almost certainly a mistake, so I reject any length that gives fewer than one sample with an `IllegalArgumentException`. That covers negative durations too. At the other end, the header stores sizes as 32-bit ints and the buffer is an int-sized array, so I also reject lengths whose data would not fit in `Integer.MAX_VALUE - 44`. Only after that check do I narrow the sample count to int. That way the cast and the multiplication by two cannot overflow.

For waiting, I add `idleUntil(BooleanSupplier done, Duration timeout)` and make the old signature delegate with ten seconds. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`. I leave the loop body as it is, including the "timed out" assertion text, so a failing wait still reports the same thing. I do not make the timeout depend on the file length automatically. The host does not know which files a test has queued, and a test that plays two short tracks in a row is better placed to say how long it is willing to wait.

Nothing else in the host depends on the format or the deadline. The constructor, `idle`, `tap` and `close` do not touch either. Callers who call `AppHost.wav(audio)` or `AppHost.wav(File.createTempFile(...))` and use the returned file still get the same file. Calls to `host.idleUntil(() -> ...)` still resolve to the one-argument method with the same ten-second limit. Keeping both old signatures is what keeps those lines compiling and behaving as before.

A test for this should pin down a few things. The header of a 500 ms file should carry a data size of 8000 and a RIFF size of 8036. The default file should still be 160044 bytes long. A length below one sample should be refused. Then the reason for the feature can be exercised in a playback test: queue two short files and wait with a generous timeout until the second title is playing, without tapping it.

I also update the javadoc comments so they stay true. The old comment on `wav(File)` still holds as written. The new overload says its length is rounded down to whole samples and that it exists so a song can end. The comment on the new `idleUntil` names its timeout instead of ten seconds.

@@ -38,6 +38,10 @@
     public final ServiceController<PlayerService> service;
     public final ActivityController<MainActivity> activity;
 
+    /** The format of the WAV files that wav writes: 16-bit mono PCM at 8 kHz. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public AppHost() {
         freshStorage();
         // As on a device, the public Download folder lies inside external storage.
@@ -58,10 +62,23 @@
 
     /** Writes ten seconds of 16-bit mono PCM silence at 8 kHz as a WAV file. */
     public static File wav(File file) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(44 + 160000).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 160000).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(160000);
+        return wav(file, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Writes length of 16-bit mono PCM silence at 8 kHz as a WAV file, rounded down to whole samples.
+     * A short file lets a test play a song through to its end.
+     */
+    public static File wav(File file, Duration length) throws IOException {
+        long samples = length.toMillis() * SAMPLE_RATE / 1000;
+        if (samples < 1 || samples * BYTES_PER_SAMPLE > Integer.MAX_VALUE - 44) {
+            throw new IllegalArgumentException("length " + length + " does not fit a WAV file");
+        }
+        int data = (int) samples * BYTES_PER_SAMPLE;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+                .putShort((short) BYTES_PER_SAMPLE).putShort((short) 16).put("data".getBytes()).putInt(data);
         Files.write(file.toPath(), b.array());
         return file;
     }
@@ -90,7 +107,12 @@
 
     /** Lets fake and real time pass until done holds, for at most ten seconds. */
     public void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(done, Duration.ofSeconds(10));
+    }
+
+    /** Lets fake and real time pass until done holds, for at most timeout, e.g. while a whole song plays. */
+    public void idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             idle();
